When a queued ad load cannot proceed because initialization times out or settles in a state other than `Initialized`, `resolveQueuedLoad` handles each case in its own branch. Both branches repeat the same log, callback and return steps, so a change to how such failures are reported has to be made twice. The final choice between success and fallback is also harder to read than it should be, and the KDoc suggests that a retrying SDK is enough to resolve the load. Simplify this so that initialization failures are reported in one place, with unchanged waits, errors, logging and callbacks.

`resolveQueuedLoad` opens with two waits. The first combines `initState` and `initRetrying` and passes once the state is no longer `Initializing` or the SDK is retrying. The second is bounded by `timeoutMillis` and waits for a state other than `Initializing`. Two failure branches follow, one for a null `state`, which means the bounded wait ran out, and one for a `state` that is not `Initialized`. Each builds a `NOT_INITIALIZED` error, logs its `formattedMessage`, passes it to `onError` and returns.

The only real difference between those branches is the error itself: the timeout carries `QUEUED_LOAD_TIMEOUT_MESSAGE`, while the other case calls `toCloudXError()` with no argument. The duplication exists because choosing the error and reporting it are mixed together. If someone later changes the reporting, for instance what gets logged, it is easy to update one branch and miss the other.

I want to separate those two concerns. A private suspend function, `awaitInitError`, performs both waits and returns the error that the load has to report, or null when the SDK is initialized. `resolveQueuedLoad` then has a single null check in front of the one log, `onError` and return sequence. A smaller option is a local function that logs and calls `onError`, but each branch would still need its own `return`, and the waiting details would still sit at the top of the function. Returning the settled state instead would not help either, because the caller would have to sort timeout from failure again.

Both waits have to move as they are. It is tempting to merge them into one bounded wait, but the first one has no timeout: while the state is `Initializing` and nothing is retrying, the load stays queued however long that takes. Wrapping everything in `withTimeoutOrNull` would start the clock too early and fail loads that are still waiting today. For that reason the comment explaining where the timeout applies moves along with the code, and the helper's KDoc says that the timeout counts only from the moment the first wait passes.

Take a state stuck at `Initializing`, `initRetrying` true and `timeoutMillis` of 5000. At present the first wait passes at once, `withTimeoutOrNull` gives null after 5000 ms, and the first branch reports `NOT_INITIALIZED` with `QUEUED_LOAD_TIMEOUT_MESSAGE`. In the new form the `null` case of the `when` returns that same error, and the shared check logs it and passes it to `onError`. If the state becomes `Initialized` within the 5000 ms, neither present branch is taken; `awaitInitError` then returns null and the function carries on. Any other settled state falls to `else`, which yields the error without the timeout message, as now.

The last line, `load()?.let(onSuccess) ?: onFallback()`, is compact but fragile. It is correct only because `onSuccess` returns `Unit`, which is never null; if that callback ever got a nullable result, a successful load could trigger the fallback too. Storing the result in `model` and using a plain `if`/`else` makes the choice depend on the model alone. With a non-null model only `onSuccess` runs, and with null only `onFallback` runs, the same as today.

The KDoc needs attention as well. It says the function waits until initialization has settled or is retrying and then resolves the load, but a retrying SDK only ends the first wait, and the bounded one still follows. I will describe waiting for initialization to settle and state that at most one of the three callbacks is called. The signature stays as it is, including the default for `initRetrying`, so callers need no change.

Tests should pin down the paths most likely to drift: a timeout while retrying reports the timeout message once, a settled state other than `Initialized` reports the error without it, and a load that is neither settled nor retrying stays pending past `timeoutMillis`. With virtual time, that last case would catch anyone merging the waits later. A null and a non-null result from `load` should each reach exactly one callback.

@@ -21,8 +21,8 @@
 const val QUEUED_LOAD_TIMEOUT_MESSAGE = "SDK initializing; network unavailable"
 
 /**
- * Waits until initialization has settled (or is retrying), then resolves a queued load
- * through the given callbacks.
+ * Waits for initialization to settle, then resolves a queued load through the given callbacks.
+ * At most one of [onSuccess], [onError] and [onFallback] is called.
  */
 internal suspend fun <M> resolveQueuedLoad(
     initState: StateFlow<InitializationState>,
@@ -37,23 +37,9 @@
     onFallback: () -> Unit,
     logger: CloudXLogger,
 ) {
-    // Queue while initializing unless the SDK is retrying; proceed only once settled-Initialized.
-    combine(initState, initRetrying) { state, retrying -> state !is InitializationState.Initializing || retrying }.first { it }
-    // If the first wait passed only because retrying was true, the state may still be
-    // Initializing, so this bounded wait is where the timeout applies.
-    val state = withTimeoutOrNull(timeoutMillis) {
-        initState.first { it !is InitializationState.Initializing }
-    }
-    if (state == null) {
-        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
-            QUEUED_LOAD_TIMEOUT_MESSAGE
-        )
-        logger.e(error.formattedMessage)
-        onError(error)
-        return
-    }
-    if (state !is InitializationState.Initialized) {
-        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+    // Proceed only once settled-Initialized.
+    val error = awaitInitError(initState, initRetrying, timeoutMillis)
+    if (error != null) {
         logger.e(error.formattedMessage)
         onError(error)
         return
@@ -72,5 +58,29 @@
     }
 
     // A non-null model goes to onSuccess, and null triggers onFallback.
-    load()?.let(onSuccess) ?: onFallback()
+    val model = load()
+    if (model != null) onSuccess(model) else onFallback()
 }
+
+/**
+ * Suspends until initialization settles and returns the error a queued load has to report, or
+ * null if the SDK is initialized. [timeoutMillis] counts only once the first wait has passed.
+ */
+private suspend fun awaitInitError(
+    initState: StateFlow<InitializationState>,
+    initRetrying: StateFlow<Boolean>,
+    timeoutMillis: Long,
+): CloudXError? {
+    // Queue while initializing unless the SDK is retrying.
+    combine(initState, initRetrying) { state, retrying -> state !is InitializationState.Initializing || retrying }.first { it }
+    // If the first wait passed only because retrying was true, the state may still be
+    // Initializing, so this bounded wait is where the timeout applies.
+    val state = withTimeoutOrNull(timeoutMillis) {
+        initState.first { it !is InitializationState.Initializing }
+    }
+    return when (state) {
+        null -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError(QUEUED_LOAD_TIMEOUT_MESSAGE)
+        is InitializationState.Initialized -> null
+        else -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+    }
+}
